The home screen's download handling does not treat failures consistently, and one failure path destroys data. If the server answers "Success" but sends no contact list, both local tables are wiped before the retry dialog appears, and the Update flag keeps its old value. If building or queueing the call throws, the non-cancellable progress dialog stays on screen and the flag is not cleared. A database write that throws inside the callback crashes the screen. Every failed download should keep the stored copy where possible, close the progress dialog, clear the flag and offer the retry.

Update_SQLiteDB shows a progress dialog the user cannot cancel, queues one Retrofit call, and reacts to the answer. Each branch is meant to end in one of two states. On success the tables are replaced, the Update flag becomes true and a plain confirmation appears. On failure the stored copy stays, the flag becomes false so the next launch retries, and the retry dialog from showAlertbox opens. The comments promise exactly this. The onCreate comment says a launch after a failed download starts an update, and the Success case says a failed download keeps the stored copy.

The "Success" case breaks that promise. It calls Transaction.deletePrducts and Transaction.deleteContacts first. Only afterwards does it look at getContact(), even though the contact list is what decides success. When the list is null, the code dismisses the dialog and shows the download_failed retry dialog. By then the product table holds the new data and the contact table is empty. The flag is never written on that path, so after an earlier successful download it stays true. The next launch does not retry, and the contact screen stays empty until the user happens to press Check_Update.

Take an answer with result "Success", three products and a null contact list, after a previous good download. The present lines leave three new products, zero contacts and the flag true, and show the retry dialog. I want the same answer to leave both tables exactly as they were, with the flag false and the same retry dialog. To get that, I read the contact list before anything is deleted and treat its absence like any other failure.

The outer catch block is the second weak spot. The ProgressDialog is declared inside the try, so the catch cannot reach it. If RetroClient.getApiService() or the enqueue throws after show(), the dialog stays up for good, because it is not cancellable. The catch also calls editor.apply() with no pending put, which writes nothing. This looks like a putBoolean("Update", false) that was meant to be there, since every other failure path clears the flag. So an exception while setting up the call leaves a stuck spinner and the flag unchanged. I create the dialog before the try so the catch can dismiss it. ProgressDialog.dismiss() is harmless if show() was never reached.

The third gap is the one the catch comment names: exceptions inside the callbacks do not reach it. A Transaction write that throws inside onResponse would take the activity down with the progress dialog still showing. I wrap the deletes and inserts in their own try and treat an exception there as a failed download. The tables may then be half written. That is why the flag has to be false on that path, so the next launch starts over instead of trusting a partial copy.

I considered doing the whole replace inside a database transaction so that a failed write rolls back. That would be the stronger guarantee. This screen only uses the Transaction helpers and the db handle, though, and I do not want to lean on a database API that is not already used here. Checking the contact list before deleting covers the case the server can actually produce. The catch around the writes covers the rest by at least forcing a retry.

The failure steps are already written out five times: in "error", in default, in onFailure, and partly in the catch and in the missing-contacts branch. Each copy dismisses the dialog, puts false, applies and shows the retry dialog. The catch and the missing-contacts branch are the copies that drifted and lost the put, which shows the cost of repeating them. I move those four steps into one private helper, Download_Failed, named in the same capitalised underscore style as Update_SQLiteDB and Check_Update. It takes the progress dialog as a parameter because the dialog is a local that the anonymous callback captures. The helper is private, so nothing outside the activity sees it.

With the helper in place, "error" can fall straight into default. Both did the same thing, and the comment already says "error" is handled like any unrecognised result. onFailure becomes a single call. The missing-contacts branch and the write-failure branch use the same call and then break out of the switch. Breaking from inside a catch within a case is legal and leaves the switch, so the success steps after the try are skipped.

The success path keeps its order and its texts. The flag is put to true and applied, the progress dialog is dismissed, and alert.showAlertbox shows "Products updated Successfully" with no retry. I keep these steps outside the write try on purpose. If they sat inside it, a problem while showing the confirmation would clear a flag for data that is in fact saved. A null product list still only leaves the product table empty without counting as a failure, as before. The product list is now read inside the write try and the contact list comes from the local read before the deletes.

The result check in the switch expression stays as it is. An HTTP error with no body, a null result, or any other string still lands in default. The retry dialog text, the no-network path in StartUpdates and the onCreate logic do not change. What a user notices is limited to the failure cases. A "Success" answer without contacts no longer empties the tables. A setup exception no longer leaves a spinner behind. A write exception shows the retry dialog instead of crashing. After any of these the next launch downloads again.

Several comments become false or incomplete and need rewording. The Update_SQLiteDB doc says each callback branch dismisses the dialog itself. It should say that every outcome dismisses it, including an exception before queueing. The Success comments need to say that the contact list is checked first and the tables are cleared only after that. The "error" comment no longer needs to list the steps. The catch comment should say that callback failures are handled inside the callbacks.

For the setup exception the difference is easy to state with values. Suppose getApiService() throws after show() while the flag is true. Today the spinner stays on screen, the flag stays true, and the retry dialog appears on top of a dialog that never goes away. With the change, the spinner closes, the flag becomes false, and the retry dialog's OK starts a fresh attempt with a new progress dialog.

A test should pin down three things. First, feeding onResponse a "Success" body with products but a null contact list must leave the previously stored products and contacts untouched and the "Update" preference false. Second, a body with both lists must replace the tables and set the preference true. Third, a throwing setup must not leave the progress dialog showing. The existing back-press test is unaffected, since onBackPressed is not touched.

@@ -222,14 +222,15 @@
     }
     /**
      * Downloads products and contacts in one asynchronous Retrofit call and replaces the local
-     * tables with them. The user cannot cancel the progress dialog, so each callback branch
-     * dismisses it itself.
+     * tables with them. The user cannot cancel the progress dialog, so every outcome, including
+     * an exception before the call is queued, dismisses it.
      */
     private void Update_SQLiteDB()
     {
+        // Created outside the try block so that the catch block can dismiss it as well.
+        final ProgressDialog progressDialog = new ProgressDialog(Home_Activity.this);
         try
         {
-            final ProgressDialog progressDialog = new ProgressDialog(Home_Activity.this);
             progressDialog.setMessage("Downloading data from online database please wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -246,69 +247,73 @@
                     switch (response.body() == null || response.body().getResult() == null ? "" : response.body().getResult())
                     {
                         case "Success":
-                            // Both tables are cleared only on a "Success" answer, so a failed
-                            // download keeps the stored copy.
-                            Transaction.deletePrducts(db);
-                            Transaction.deleteContacts(db);
-                            // A missing product list leaves the product table empty but does not
-                            // by itself count as a failure.
-                            if(response.body().getProduct() != null)
+                            // Success depends on the contact list, so it is checked before
+                            // anything is deleted. An answer without it counts as a failed
+                            // download and keeps the stored copy.
+                            List<Contact> contact = response.body().getContact();
+                            if(contact == null)
                             {
-                                List<Product> product = response.body().getProduct();
-                                Transaction.addProducts(db, product);
+                                Download_Failed(progressDialog);
+                                break;
                             }
-                            // Success depends on the contact list. Only when it is present is the
-                            // Update flag set to true; otherwise the flag keeps its previous value
-                            // and the retry dialog opens.
-                            if(response.body().getContact() != null)
+                            // Only now are both tables cleared and refilled. A missing product
+                            // list leaves the product table empty but does not by itself count as
+                            // a failure. If a write throws, the download counts as failed so the
+                            // next launch tries again.
+                            try
                             {
-                                List<Contact> contact = response.body().getContact();
+                                Transaction.deletePrducts(db);
+                                Transaction.deleteContacts(db);
+                                if(response.body().getProduct() != null)
+                                {
+                                    List<Product> product = response.body().getProduct();
+                                    Transaction.addProducts(db, product);
+                                }
                                 Transaction.addContacts(db, contact);
-                                editor.putBoolean("Update",true);
-                                editor.apply();
-                                progressDialog.dismiss();
-                                alert.showAlertbox("Products updated Successfully");
                             }
-                            else
+                            catch (Exception e)
                             {
-                                progressDialog.dismiss();
-                                showAlertbox(getString(R.string.download_failed));
+                                Log.v("Download Exception", "Saving downloaded data failed", e);
+                                Download_Failed(progressDialog);
+                                break;
                             }
+                            editor.putBoolean("Update",true);
+                            editor.apply();
+                            progressDialog.dismiss();
+                            alert.showAlertbox("Products updated Successfully");
                             break;
-                        // An "error" result is handled like any other unrecognised result: the
-                        // flag is cleared so the next launch tries again, and the retry dialog
-                        // opens.
+                        // An "error" result is handled like any other unrecognised result.
                         case "error":
-                            progressDialog.dismiss();
-                            editor.putBoolean("Update", false);
-                            editor.apply();
-                            showAlertbox(getString(R.string.download_failed));
-                            break;
                         default:
-                            progressDialog.dismiss();
-                            editor.putBoolean("Update",false);
-                            editor.apply();
-                            showAlertbox(getString(R.string.download_failed));
+                            Download_Failed(progressDialog);
                     }
                 }
                 @Override
                 public void onFailure(Call<ProductsContacts> call, Throwable t)
                 {
-                    progressDialog.dismiss();
-                    editor.putBoolean("Update",false);
-                    editor.apply();
-                    showAlertbox(getString(R.string.download_failed));
+                    Download_Failed(progressDialog);
                 }
             });
         }
         catch (Exception e)
         {
             // Only exceptions thrown while building or queueing the call reach this block;
-            // failures inside the callbacks do not.
+            // failures inside the callbacks are handled there. Either way the download counts
+            // as failed.
             Log.v("Download Exception",e.getMessage());
-            editor.apply();
-            showAlertbox(getString(R.string.download_failed));
+            Download_Failed(progressDialog);
         }
+    }
+    /**
+     * Ends a download that did not complete: closes the progress dialog, clears the Update flag so
+     * the next launch tries again, and opens the retry dialog.
+     */
+    private void Download_Failed(ProgressDialog progressDialog)
+    {
+        progressDialog.dismiss();
+        editor.putBoolean("Update",false);
+        editor.apply();
+        showAlertbox(getString(R.string.download_failed));
     }
     /**
      * Shows a dialog with the message that the user cannot dismiss by tapping outside it. OK calls
